The two WebView set-ups each carry their own copy of the progress-reporting chrome client, and the video set-up spells out the full-screen window state twice: once to enter full screen and once, step by step in mirror image, to leave it. Any later change to how progress is shown, or to which bars are hidden during a full-screen video, has to be made in two places that can drift apart. The progress behaviour should be written once for both pages. Entering and leaving full screen should share one description of the state, with no visible change in behaviour.

Both public entry points call `setSettings` and then install an anonymous `WebChromeClient`. In `setWebView` that client does one thing: in `onProgressChanged` it calls `showProgress(progressBar, newProgress)` and then the super method. In `setVideoWebView` the client starts with exactly the same override, with the same two calls in the same order, and then adds the custom-view fields and the show and hide handlers. So the progress part is duplicated word for word. The only thing that ties it to its surroundings is the captured `progressBar`.

The second duplication is inside the video client. `onShowCustomView` requests `SCREEN_ORIENTATION_LANDSCAPE`, adds `FLAG_FULLSCREEN` and sets the app bar and the input bar to `GONE`. `onHideCustomView` requests `SCREEN_ORIENTATION_PORTRAIT`, clears the same flag and sets both bars to `VISIBLE`. Its comment even says that each step undoes one step of the show handler. That pairing only holds as long as someone edits both lists together. If a third bar ever had to be hidden, forgetting it in the hide handler would leave it hidden for good.

For the progress part I want a small private static nested class that extends `WebChromeClient`. It takes the `ProgressBar` in its constructor, keeps it in a final field and overrides `onProgressChanged` with the existing two calls. `setWebView` then installs a plain instance of it. `setVideoWebView` installs an anonymous subclass of it that keeps `customView`, `customViewCallback` and the two custom-view handlers exactly as they are. The anonymous subclass passes `progressBar` to the super constructor, so it no longer captures that parameter at all. `CustomViewCallback` stays reachable as a nested type inherited through the new class, so the field declaration does not change.

I considered the lighter alternative of keeping both anonymous classes and only sharing the body through `showProgress`. That is already the case today, and the override itself is still repeated. I also considered making the video client a named class of its own, but it closes over the activity, the WebView and both bars. As a named class it would just turn four captured variables into four constructor parameters and fields without removing anything. Subclassing the shared progress client keeps the closure and removes the real duplicate.

I leave `showProgress` as it stands, a static helper taking the bar and the progress value, and the nested class calls it. Its null check and its `>= 100` threshold are untouched, and the comment about the plain page working without a bar stays true. The existing comment on the order of the progress call and the super call moves with the override into the class, and it stays accurate there.

For the full-screen state I add a private static helper that takes the activity, the `AppBarLayout`, the `RelativeLayout` and a boolean. Given true, it requests landscape, adds the full-screen flag and sets both bars to `GONE`. Given false, it requests portrait, clears the flag and sets both bars to `VISIBLE`. The order of the three steps is the order each handler used before: orientation, then window flag, then the bars. The show handler calls it with true at the spot where the four lines stood, still before the custom view is given its black background and added to the decor view. The hide handler calls it with false after the view is removed and the callback has fired, and before the WebView's layout params are resized. The comment above the hide-side call now says that the same helper undoes what the show side did, because "each step undoes one step" no longer describes separate lines. The comment about landscape possibly recreating the activity stays right above the show-side call, where it still applies.

None of the public signatures change. `setWebView(webView, mProgressBar)` and `setVideoWebView(this, webView, progressBar, appBarLayout, rlInput)` compile as before, and the callers in the news, common and video detail activities get the same clients with the same behaviour. No imports change: `WebChromeClient`, `ActivityInfo`, `WindowManager`, `AppBarLayout` and `RelativeLayout` are all still used.

Some concrete values. With a progress of 40, both before and after, the bar becomes `VISIBLE` and gets `setProgress(40)`, and then the super method runs. With 100, the bar becomes `GONE`. With a null bar, nothing happens. A full-screen request while `customView` is null gives the same call sequence as today: landscape, add flag, `GONE`, `GONE`, black background, added to the decor view. On the way out on a 1080 by 1920 display, the sequence is: removed from the decor, `onCustomViewHidden`, portrait, clear flag, `VISIBLE`, `VISIBLE`, then a width of 1080 and a height of 1080 * 9 / 16 = 607. That last step is untouched.

The guards stay as they are. A second show while one is attached still calls the new callback's `onCustomViewHidden` and returns before the helper is reached, so the window state is not touched twice. A hide without a show still returns early, before the helper, so it never forces portrait on its own.

A test would need a Robolectric-style environment. It should check that after show and then hide, the requested orientation is portrait, the full-screen flag is clear and both bars are visible. It should check that a second show is turned down without changing the orientation. It should check that the progress client hides the bar at 100 and shows it with the value below 100, for both the plain and the video set-ups.

@@ -36,15 +36,7 @@
         // Settings and the WebViewClient go first, so a page loaded afterwards already has
         // JavaScript and in-view link handling.
         setSettings(webView);
-        webView.setWebChromeClient(new WebChromeClient() {
-            @Override
-            public void onProgressChanged(WebView view, int newProgress) {
-                // Progress is shown before the framework's own handling; a null bar is ignored
-                // inside showProgress.
-                showProgress(progressBar, newProgress);
-                super.onProgressChanged(view, newProgress);
-            }
-        });
+        webView.setWebChromeClient(new ProgressChromeClient(progressBar));
     }
 
     /**
@@ -55,17 +47,12 @@
     public static void setVideoWebView(final Activity activity, final WebView webView, final ProgressBar progressBar,
                                        final AppBarLayout appBarLayout, final RelativeLayout rlInput) {
         setSettings(webView);
-        webView.setWebChromeClient(new WebChromeClient() {
+        // Progress reporting comes from the shared client; this subclass only adds full screen.
+        webView.setWebChromeClient(new ProgressChromeClient(progressBar) {
             // Set while a video is full screen and null otherwise; it is the guard that pairs show
             // and hide.
             private View customView;
             private CustomViewCallback customViewCallback;
-
-            @Override
-            public void onProgressChanged(WebView view, int newProgress) {
-                showProgress(progressBar, newProgress);
-                super.onProgressChanged(view, newProgress);
-            }
 
             @Override
             public void onShowCustomView(View view, CustomViewCallback callback) {
@@ -79,10 +66,7 @@
                 customViewCallback = callback;
                 // Requesting landscape can recreate the activity unless it handles configuration
                 // changes itself, so the views passed in stay valid only in that case.
-                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                appBarLayout.setVisibility(View.GONE);
-                rlInput.setVisibility(View.GONE);
+                setFullScreen(activity, appBarLayout, rlInput, true);
                 // A black background hides the page behind any letterboxing around the video.
                 view.setBackgroundColor(Color.BLACK);
                 ((ViewGroup) activity.getWindow().getDecorView()).addView(view, new FrameLayout.LayoutParams(
@@ -103,12 +87,9 @@
                     customViewCallback.onCustomViewHidden();
                     customViewCallback = null;
                 }
-                // Portrait, no full-screen flag, app bar and input bar visible: each step undoes
-                // one step of onShowCustomView.
-                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                appBarLayout.setVisibility(View.VISIBLE);
-                rlInput.setVisibility(View.VISIBLE);
+                // Portrait, no full-screen flag, app bar and input bar visible: the same helper
+                // that onShowCustomView used undoes each of its steps.
+                setFullScreen(activity, appBarLayout, rlInput, false);
                 ViewGroup.LayoutParams layoutParams = webView.getLayoutParams();
                 if (layoutParams != null) {
                     // The smaller display side is taken because the switch to portrait may not
@@ -143,6 +124,42 @@
         });
     }
 
+    private static void setFullScreen(Activity activity, AppBarLayout appBarLayout, RelativeLayout rlInput,
+                                      boolean fullScreen) {
+        // One description of the full-screen state, so leaving it undoes exactly what entering
+        // it did: orientation, then the window flag, then the bars.
+        activity.setRequestedOrientation(fullScreen ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        if (fullScreen) {
+            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        int barVisibility = fullScreen ? View.GONE : View.VISIBLE;
+        appBarLayout.setVisibility(barVisibility);
+        rlInput.setVisibility(barVisibility);
+    }
+
+    /**
+     * Feeds the load progress to an optional ProgressBar; both pages use it, and the video page
+     * extends it with the full-screen handling.
+     */
+    private static class ProgressChromeClient extends WebChromeClient {
+        private final ProgressBar progressBar;
+
+        ProgressChromeClient(ProgressBar progressBar) {
+            this.progressBar = progressBar;
+        }
+
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            // Progress is shown before the framework's own handling; a null bar is ignored
+            // inside showProgress.
+            showProgress(progressBar, newProgress);
+            super.onProgressChanged(view, newProgress);
+        }
+    }
+
     private static void showProgress(ProgressBar progressBar, int newProgress) {
         // The plain page can be used without a progress bar.
         if (progressBar == null) {
